The search results adapter's summary row is not really separate from product rows. The documentation says index 0 has no tap action, but every row still forwards taps to the item listener, so tapping the summary reports it as if it were a product. A tap on a row that is being removed can also fail, because its position is gone.

Callers also have no way to update the results except redrawing everything. Otherwise the "N products" count on the summary row goes stale. Updating a search should redraw only the product rows that actually changed, and always refresh the summary row.

Today the adapter treats index 0 as the summary row only inside onBindViewHolder, through the check on pos == 0. Every holder is built the same way in onCreateViewHolder, and each one gets a click listener on ll_row. That listener calls mOnItemClickListener.onItemClick with viewHolder.getAdapterPosition() and list.get of that same position. Nothing in that listener knows about the summary row. When the summary row is bound, the code clears the listener on holder.v, but the one on ll_row stays. A tap on the summary row therefore reaches the search screen's listener as onItemClick(view, 0, summaryRecord). The header comment says index 0 has no tap action, so this contradicts it.

The same listener has a second weakness. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's row has been removed but the view is still on screen, for example during a removal animation. In that case list.get(-1) throws. Today this is rare, because the adapter only offers clear(), which calls notifyDataSetChanged. It becomes likely as soon as rows are removed with animations, and that is exactly what I want to support.

The rest of the row handling in bind compensates for the shared holder pool. The summary branch hides iv_search_img and nulls the holder.v listener. The product branch shows the image again, because a recycled summary holder may have hidden it. Both of those lines exist only because the two kinds of row share one view type. If I give the summary row its own view type through getItemViewType, RecyclerView never hands a summary holder to a product position or the reverse. The summary holder can hide its image once, when it is created, and never needs its listeners cleared. The product holder never has a hidden image to restore.

For updates, the adapter keeps the caller's list by reference. The search screen currently mutates it and then calls a notify method or clear(). The summary row shows list.size() - 1 as its product count, but that text is only recomputed when row 0 is rebound. If a caller inserts two products and calls notifyItemRangeInserted, the count on row 0 stays at the old value. The only safe choice today is notifyDataSetChanged. That rebinds every row and makes Glide run again for every visible image, with no animation.

I want a method that takes the new full list, with the summary row at index 0 as the constructor expects. It should work out what changed and dispatch fine-grained notifications. DiffUtil lives in androidx.recyclerview.widget, which the adapter already depends on for RecyclerView, so it adds no new library. I considered a method that only takes the products and keeps the existing summary row itself. Then the adapter would have to build or reuse a CategoryProduct for the summary, and I do not want to assume anything about how that class is constructed. Taking the whole list keeps the contract identical to the constructor's.

The diff callback needs a notion of identity. Product rows already expose getId(), and that id is what goes into the "id" key of the details Bundle, so it is the natural identity. The summary row must only ever match the summary row, so areItemsTheSame returns true for a pair that involves index 0 only when both sides are 0. No product can then be diffed as a move into or out of the summary slot, which keeps the view types consistent.

For contents, I compare the fields the product row and the details screen actually use: getTitle, getImage, getPrice and getOffer_price. I use Objects.equals because any of them may be null. The summary row always reports its contents as changed. Its title may be identical while the product count or SearchFragment.search_keywords have moved on, and rebinding one row is cheap.

Ordering matters because the list is shared. I snapshot the current list into oldRows and copy the argument into newRows before touching anything. The caller might pass the very list the adapter holds, and list.clear() would otherwise empty the argument too. Once the diff is computed, I clear list, add newRows, and call dispatchUpdatesTo(this). Rebinds triggered by the dispatch then read the new data, so the summary row computes list.size() - 1 from the new size. The caller's list ends up with the new contents, matching the documented reference semantics.

An example makes the difference concrete. Suppose the list is [summary, A, B, C] and the new results are [summary, A, C, D]. Today the caller's only reliable option is to rewrite the list and call notifyDataSetChanged. All four rows rebind and the three product images are requested again. With the new method, DiffUtil reports B removed at position 2, D inserted at position 3, and a change at position 0. Rows A and C are untouched and keep their loaded images. The summary rebinds and still reads "3 products", with the current keywords coloured.

A second case is going from [summary] to [summary, A, B]. Today, with notifyItemRangeInserted(1, 2), the summary would keep showing "0 products". Now positions 1 and 2 are inserted and row 0 is changed, so it shows "2 products".

The edge cases fall out of the index checks. If the old list is empty, everything in the new list is an insertion, starting with the summary at 0, and that position gets the summary view type. If the new list is empty, everything is removed, which matches clear(). Duplicate ids among products are handled by DiffUtil's normal matching. At worst they cost a rebind, never a crash.

With animated removals in play, the ll_row listener has to read the position once, return early on RecyclerView.NO_POSITION, and then use that single value for both arguments. Only product holders get this listener, so the summary row stops forwarding taps. That is a behaviour change the search screen's listener will notice: it no longer receives position 0. It matches the documented intent, but the search screen probably ought to be checked for any code that relied on it.

Several comments change too. The header comment gains a description of how updates are applied. The comments about recycled holders and re-showing the image go away along with the lines they explained. The holder.v listener stays exactly as it is for product rows, as do the Bundle keys.

Tests should pin down the following. getItemViewType returns the summary type only for position 0. A tap on a summary holder never calls the listener, and a tap on a holder with no position does nothing. Going from [summary, A, B, C] to [summary, A, C, D] produces one removal, one insertion and a change at 0 on a registered AdapterDataObserver. After the update, the caller's list equals the new list. Passing the adapter's own list to the method leaves it intact rather than emptied.

@@ -3,7 +3,9 @@
  * has no image and no tap action, and its count and keywords are coloured. Every later index shows
  * a product image loaded with Glide, and a tap opens ProductDetails with the product's fields in a
  * Bundle. The list is stored by reference rather than copied, so the caller and clear() change the
- * same data.
+ * same data. The summary row has its own view type, so summary and product holders are never
+ * recycled into each other. updateResults() replaces the whole list and redraws only the product
+ * rows that changed, plus the summary row so its count stays current.
  */
 package net.brivaria.sumafruits;
 
@@ -18,12 +20,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.MyViewHolder> {
 
@@ -39,6 +43,10 @@
     private List<CategoryProduct> list;
 
     private OnSearchItemClickListener mOnItemClickListener;
+
+    // Row 0 is the summary row; every other row is a product.
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
 
     /**
      * Keeps the caller's list itself, so rows added by the caller appear after it calls a notify
@@ -62,18 +70,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list with newList, which keeps the summary row at index 0 just as the
+     * constructor's list does. The caller's list is changed in place to hold the new rows. Only
+     * product rows that were added, removed, moved or changed are redrawn, and the summary row is
+     * always redrawn so its product count and keywords stay current.
+     */
+    public void updateResults(List<CategoryProduct> newList) {
+        // Both are copied first, because newList may be the very list this adapter holds.
+        final List<CategoryProduct> oldRows = new ArrayList<>(list);
+        final List<CategoryProduct> newRows = new ArrayList<>(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // The summary row only ever matches the summary row.
+                if (oldPos == 0 || newPos == 0) {
+                    return oldPos == 0 && newPos == 0;
+                }
+                return Objects.equals(oldRows.get(oldPos).getId(), newRows.get(newPos).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The summary row's count and keywords may change while its own fields do not.
+                if (oldPos == 0) {
+                    return false;
+                }
+                CategoryProduct oldRow = oldRows.get(oldPos);
+                CategoryProduct newRow = newRows.get(newPos);
+                return Objects.equals(oldRow.getTitle(), newRow.getTitle())
+                        && Objects.equals(oldRow.getImage(), newRow.getImage())
+                        && Objects.equals(oldRow.getPrice(), newRow.getPrice())
+                        && Objects.equals(oldRow.getOffer_price(), newRow.getOffer_price());
+            }
+        });
+
+        list.clear();
+        list.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_item, parent, false);
 
         final MyViewHolder viewHolder = new MyViewHolder(v);
+
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // The summary row never shows an image and never reacts to taps. Holders are only
+            // reused for rows of the same type, so this is set once here.
+            viewHolder.iv_search_img.setVisibility(View.GONE);
+            return viewHolder;
+        }
 
         viewHolder.ll_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, so it reflects rows that have moved
                 // since the holder was created.
-                mOnItemClickListener.onItemClick(v, viewHolder.getAdapterPosition(), list.get(viewHolder.getAdapterPosition()));
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position any more; the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, list.get(position));
                 return;
             }
         });
@@ -88,20 +159,13 @@
 
         holder.tv_search_title.setText(record.getTitle());
 
-        if (pos == 0) {
-            holder.iv_search_img.setVisibility(View.GONE);
+        if (holder.getItemViewType() == VIEW_TYPE_SUMMARY) {
             // The product count excludes the summary row: a list of 4 colours "3 products". The
             // current keywords are then coloured in the same title.
             AppHelper.colorize_text(holder.tv_search_title, String.valueOf(list.size() - 1) + " products", mContext.getResources().getColor(R.color.colorAccent));
             AppHelper.colorize_text(holder.tv_search_title, SearchFragment.search_keywords, mContext.getResources().getColor(R.color.colorAccent));
 
-            // Holders are recycled, so a holder that last showed a product would otherwise keep
-            // its tap action.
-            holder.v.setOnClickListener(null);
-
         } else {
-            // Shown again because a recycled summary holder had its image hidden.
-            holder.iv_search_img.setVisibility(View.VISIBLE);
             Glide.with(holder.v).load(record.getImage()).into(holder.iv_search_img);
 
             holder.v.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +200,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
